Notification sound hours are fixed in code: a notification only plays the default sound between 9:00 and 22:59, and is silent otherwise. Apps that schedule these alarms can't choose their own quiet hours, for example a window that runs past midnight. The alarm intent should be able to set the hours during which sound plays. Intents that don't set them should keep today's 9–22 behaviour.

Today `muteSound()` reads the current hour and returns true when `hour<9 || hour>22`. Both builder branches in `onReceive` use that result to choose between `setSound(null)` and the default notification ringtone. Nothing in the intent can change those bounds. Other parts of the notification, such as title, content, type and URL, come from extras, so the sound window is the odd one out. An app scheduling a nightly reminder at 23:00 always gets a silent notification, even if it wants sound then.

I will make the window configurable through two integer extras, `soundStartHour` and `soundEndHour`. They are read in `onReceive` next to the other extras and stored in fields, the same way `uid`, `type` and the rest are handled before the builders run. Both ends are inclusive, matching the current comparison, so the defaults 9 and 22 reproduce exactly what the method does now. I considered passing the two hours as parameters to `muteSound()` at both call sites. Storing them in fields keeps the two branches unchanged and follows the existing pattern in this receiver. The defaults go into named constants so the method and the fallback agree.

A configurable window has to handle wrap-around, which the fixed one never needed. When start is not greater than end, the old test still applies: mute if the hour is before the start or after the end. When start is greater than end, for example 20 to 6, the window crosses midnight. Then the notification is muted only if the hour is both before the start and after the end. Values outside 0..23 can't be real hours, so if either is out of range both fall back to the defaults rather than producing a strange partial window. A caller that puts the extras as strings gets the defaults, because `getIntExtra` returns the default for a mismatched type. Existing senders pass only string extras such as `notifyType`, so they keep the 9–22 behaviour unchanged. The javadoc above `muteSound()` describes the fixed hours and needs updating to say they are now only the default.

Take an intent with no hour extras at 23:00. Before, `23>22` mutes it. After, start 9 and end 22 take the non-wrapping path and give the same result. With `soundStartHour` 20 and `soundEndHour` 6 at 23:00, `23<20` is false, so sound plays, which the old code could not do. At 12:00 with the same extras, `12<20 && 12>6` is true, so the notification is silent. At 6:00, `6>6` is false, so sound still plays because the end hour is inclusive.

A test should cover the default window at its edges (8, 9, 22, 23), a wrapping window at hours on both sides of midnight, the case where start equals end (a single sounding hour), and an out-of-range value such as 24 falling back to 9–22. Because `muteSound()` reads the real clock, the test will probably need to vary the system time or call the method at controlled hours.

@@ -33,13 +33,22 @@
 	private String bigContentTitle = "";
 	private String generateParams = "";
 
+	private static final int DEFAULT_SOUND_START_HOUR = 9;
+	private static final int DEFAULT_SOUND_END_HOUR = 22;
+	private int soundStartHour = DEFAULT_SOUND_START_HOUR;
+	private int soundEndHour = DEFAULT_SOUND_END_HOUR;
+
 	/**
-	 * 判断当前时间9~22点就有声音
+	 * 判断当前时间是否在有声音的时段外（默认9~22点有声音）
+	 * Both hours are inclusive; a start later than the end wraps past midnight (e.g. 20~6).
 	 */
 	private boolean muteSound(){
 		Calendar c = Calendar.getInstance();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
-		return (hour<9 || hour>22);
+		if (soundStartHour <= soundEndHour) {
+			return (hour<soundStartHour || hour>soundEndHour);
+		}
+		return (hour<soundStartHour && hour>soundEndHour);
 	}
 	
 	private void sendRequestInBackground() {
@@ -125,6 +134,13 @@
 		notifyURL = intent.getStringExtra("notifyURL");
 		bigContentTitle = intent.getStringExtra("bigContentTitle");
 		generateParams = intent.getStringExtra("generateParams");
+		soundStartHour = intent.getIntExtra("soundStartHour", DEFAULT_SOUND_START_HOUR);
+		soundEndHour = intent.getIntExtra("soundEndHour", DEFAULT_SOUND_END_HOUR);
+		// Hours outside 0~23 fall back to the default sound window.
+		if (soundStartHour < 0 || soundStartHour > 23 || soundEndHour < 0 || soundEndHour > 23) {
+			soundStartHour = DEFAULT_SOUND_START_HOUR;
+			soundEndHour = DEFAULT_SOUND_END_HOUR;
+		}
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 		launchIntent.putExtra("notifyUID", uid);
 		launchIntent.putExtra("notifyType", type);
